The maps screen can only be opened on the map itself. The halls list can be reached only by tapping the bottom bar toggle, and the list's search text is never set from anywhere: the field handed to the list starts empty and nothing assigns it. Other screens should be able to open the maps screen straight on the halls list, optionally pre-filtered by a search text, and the parent should be able to change that text later. The text must survive recreation and returning from the back stack. A request for the list on an event without halls should show the map instead.

Today the parent fragment keeps a package-visible `query` field that starts as null and is only read in one place: the list branch of `switchToMode` passes it to the new `MapHallsListViewFragment` through `setQuery`. Nothing in the class ever assigns it, so the list always starts unfiltered. The field looks like the start of a feature that never got an entry point. The two public static factories, `focusAnnotation` and `navigation`, both force `MAP_VIEW` into the parameters, so no other screen can ask for the list at all.

A second weakness sits next to this. Even if some code did put a value into `query`, it would live only on the parent instance and on the list instance it was handed to. The parameters bundle is what carries state across recreation: the mode is written there, and `onCreate` and `onActivityCreated` read it back. The query never goes there. After recreation the fragment manager brings back the list child by itself, and `switchToMode` rightly skips building a new one. `onActivityCreated` then puts the floor adapter back onto that recreated child, but no search text, so any filter would be lost.

The third gap is about the mode itself. `onActivityCreated` passes whatever `KEY_MAP_MODE` holds straight to `switchToMode`. Once callers are allowed to ask for `LIST_VIEW`, they can do so on an event with no halls. `setHallsListVisibility` has just worked out that case and left `visibleHallsList` false. The map view gets `setRightButtonVisibility(visibleHallsList)`, so the user would be on a list with nothing in it, and probably no clean way back to a useful screen. When the list is requested and there are no halls, the map is the sensible answer.

So the work has one purpose: make the halls list a real entry point with a lasting search text. I add a public key, `KEY_HALLS_QUERY`, next to the other parameter keys, so callers and tests can read it the same way they already read `KEY_FOCUSING_ANNOTATION` and `KEY_TO_NODE_UUID`. `onCreate` loads `query` from that key before the restore branch. That covers a fresh fragment built by a factory, a fragment coming back from the back stack, and one rebuilt after the process was killed.

For the entry point I add a static `openHallsList(FragmentActivity, String)`. It follows `focusAnnotation` closely: a new parent, a fresh bundle with `LIST_VIEW` as the mode and the query, `lastVisitedScreenEnabled(true)`, and `FragmentLauncher.addFragmentToBackStack` with the same meglink string. I could have made it return the fragment like `navigation` does, but a screen that wants to jump to the halls list only needs the one call, the same as the focus case. Keeping the shapes parallel makes both easier to read. I leave the analytics call alone. It is tied to the toggle, and I do not want to change what gets counted.

Inside the fragment I add `setHallsQuery(String)` and `getHallsQuery()`. The setter normalises the text: trimmed, with an empty result turned into null. It does nothing if the text is unchanged, and otherwise stores it in both the field and the parameters. A null query removes the key rather than storing a null string, so "no filter" looks the same in the bundle whether it was never set or was cleared. If the list is on screen, the new text has to take effect. I do not know for sure that calling `setQuery` on a list that already exists makes it filter again; it is probably meant for setup before the list is shown. The reliable path is to build a new list with the new text and replace the child.

To support that, I move the list branch of `switchToMode` into a private `showHallsList(boolean fade)`. Building the list, setting the query and adapter, and fading only when a previous mode existed all stay exactly as they were. The branch now calls the helper with `mapMode != null`, which is the same condition the inline `if` used. The setter calls the helper with a fade. A fragment transaction committed after state has been saved would throw, so the setter rebuilds only when `isResumed()` is true. In any other state it falls back to `setQuery` on whatever list child is present. The stored text is picked up the next time the list is built either way.

The choice of starting mode moves into `resolveRequestedMode()`. It still reads the string with `MapMode.valueOf`, so the `onCreate` comment about the key always holding a valid enum name stays true. It returns `MAP_VIEW` when the request is `LIST_VIEW` and `visibleHallsList` is false. This depends on `setHallsListVisibility` running first, and in `onActivityCreated` it already does. I considered doing the fallback in `openHallsList` instead, but that would run a database query on the caller's side. It would also miss a stored `LIST_VIEW` coming back after the halls have since disappeared. Deciding where the answer is already computed covers both cases.

That restore case needs care. `onCreate` sets `mapMode` to `LIST_VIEW` from the saved parameters. If the halls are now gone, `resolveRequestedMode` answers `MAP_VIEW`. `switchToMode` sees `mapMode == LIST_VIEW`, builds the map view and replaces the recreated list with a fade, then writes `MAP_VIEW` back to the parameters. The lookup in `onActivityCreated` that follows may still find the old list child, because the commit has not run yet. Giving it the adapter and query is harmless, since that child is about to go away.

In `onActivityCreated` I also re-apply `query` to a list child that the fragment manager recreated, next to the existing `setFloorAdapter` call. On a first display the lookup right after the commit probably finds no child yet, because the transaction has not been executed. So this branch matters only on restore, and there it closes the lost-filter gap. The field gets a comment saying that it mirrors the new key.

Here is an example. A caller asks for the halls list with the text "  Hall B " on an event that has halls. The bundle gets `KEY_MAP_MODE` = "LIST_VIEW" and `KEY_HALLS_QUERY` = "Hall B". `onCreate` sets `query` to "Hall B", `resolveRequestedMode` returns `LIST_VIEW`, and `switchToMode` builds the list through `showHallsList(false)` with no fade, because `mapMode` was null. Today no caller can build that fragment. A hand-made bundle with "LIST_VIEW" would show the list, but with `query` still null. Same request, but the event has no halls: `visibleHallsList` stays false, the map view is shown and the stored mode becomes "MAP_VIEW". Calling `setHallsQuery("   ")` on a resumed list clears the key, sets `query` to null and rebuilds the list with a fade.

Nothing changes for existing callers. `focusAnnotation` and `navigation` still write `MAP_VIEW`, and `resolveRequestedMode` passes that through unchanged. `new MapParentViewFragment()` with no mode still gets the default from `onCreate`. No query key is present for these, so `query` stays null and the list is built as before. The toggle in `onBottomBarItemClick` still calls `switchToMode`. Toggling from map to list now carries over whatever text was set last, which before was always null.

Tests should check the following. After `openHallsList` with padded text, the current fragment is a `MapParentViewFragment` whose parameters hold "LIST_VIEW" and the trimmed text under `KEY_HALLS_QUERY`. An empty or blank text leaves the key absent. On an event without halls, the stored mode ends up as "MAP_VIEW" and the map view is present. `setHallsQuery` keeps the parameters in step with the field, and the text survives an activity recreation while in list mode. The existing focus and navigation tests should pass unchanged.

@@ -55,6 +55,12 @@
 	public static String KEY_FROM_NODE_UUID = "fromNode";
 	public static String KEY_TO_NODE_UUID = "toNode";
 
+	/**
+	 * Parameter key holding the search text applied to the halls list. It is kept in the
+	 * parameters bundle so the filter survives recreation and returning from the back stack.
+	 */
+	public static final String KEY_HALLS_QUERY = "hallsQuery";
+
 	// current map mode (MAP_VIEW or LIST_VIEW)
 	private MapMode mapMode;
 
@@ -62,7 +68,9 @@
 
 	// floors spinner adapter
 	private CustomSimpleCursorAdapter floorAdapter;
-String query=null;
+	// search text applied to the halls list, mirrored in the parameters under KEY_HALLS_QUERY
+	String query = null;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -76,6 +84,8 @@
 			// must always hold a valid enum name.
 			getParameters().putString(KEY_MAP_MODE, MapMode.MAP_VIEW.name());
 		}
+		// restore the halls list search text, whether requested by a caller or saved earlier
+		query = normalizeQuery(getParameters().getString(KEY_HALLS_QUERY));
 		// if we are restoring from the bundle, just use saved mode
 		if (savedInstanceState != null) {
 			// On restore the mode is read back from the parameters, so switchToMode sees the same
@@ -106,8 +116,8 @@
 
 		// initialize list-mode view button visibility
 		setHallsListVisibility();
-		// start with active mode
-		switchToMode(MapMode.valueOf(getParameters().getString(KEY_MAP_MODE)));
+		// start with active mode, falling back to the map when there are no halls to list
+		switchToMode(resolveRequestedMode());
 		// get active fragment
 		BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.mapModeContainer);
 		// set floor spinner adapter to fragment
@@ -115,6 +125,8 @@
 			((MapViewFragment) fragment).setFloorAdapter(floorAdapter);
 		} else if (fragment instanceof MapHallsListViewFragment) {
 			((MapHallsListViewFragment) fragment).setFloorAdapter(floorAdapter);
+			// a list recreated by the fragment manager has lost the search text of the old instance
+			((MapHallsListViewFragment) fragment).setQuery(query);
 		}
 		// initialize floor list from database
 		getLoaderManager().restartLoader(LINK_MAPS_LIST_LOADER_ID, null, this);
@@ -136,6 +148,21 @@
 			}
 			c.close();
 		}
+	}
+
+	/**
+	 * Determine the mode to start with from the parameters. List mode is only honoured when the
+	 * event has halls to list; otherwise the map view is used instead.
+	 * 
+	 * @return mode to start with
+	 */
+	private MapMode resolveRequestedMode() {
+		MapMode requested = MapMode.valueOf(getParameters().getString(KEY_MAP_MODE));
+		if (requested == MapMode.LIST_VIEW && !visibleHallsList) {
+			// nothing to list, show the map
+			return MapMode.MAP_VIEW;
+		}
+		return requested;
 	}
 
 	/**
@@ -173,15 +200,8 @@
 			case LIST_VIEW: {
 				// if we were showing a list, it would have already shown
 				if (mapMode != MapMode.LIST_VIEW) {
-					MapHallsListViewFragment fragment = MapHallsListViewFragment.newInstance("meglink://maps/collection");
-					fragment.setQuery(query);
-					fragment.setFloorAdapter(floorAdapter);
-					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-					if (mapMode != null) { // doesn't transition when we are
-											// restoring from saved instance
-						transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					}
-					transaction.replace(R.id.mapModeContainer, fragment).commit();
+					// doesn't transition when we are restoring from saved instance
+					showHallsList(mapMode != null);
 				}
 				break;
 			}
@@ -192,6 +212,90 @@
 		// Stored in the parameters so the chosen mode survives recreation and is read again in
 		// onCreate and onActivityCreated.
 		getParameters().putString(KEY_MAP_MODE, mapMode.name());
+	}
+
+	/**
+	 * Put a new halls list into the mode container, filtered by the current search text.
+	 * 
+	 * @param fade
+	 *            whether to fade between the previous child and the new list
+	 */
+	private void showHallsList(boolean fade) {
+		MapHallsListViewFragment fragment = MapHallsListViewFragment.newInstance("meglink://maps/collection");
+		fragment.setQuery(query);
+		fragment.setFloorAdapter(floorAdapter);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		if (fade) {
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
+		transaction.replace(R.id.mapModeContainer, fragment).commit();
+	}
+
+	/**
+	 * Change the search text of the halls list. The text is kept in the parameters, so it is used
+	 * the next time the list is shown and after recreation. When the list is on screen it is
+	 * rebuilt with the new text.
+	 * 
+	 * @param hallsQuery
+	 *            search text, or null or blank to list all halls
+	 */
+	public void setHallsQuery(String hallsQuery) {
+		String newQuery = normalizeQuery(hallsQuery);
+		if (TextUtils.equals(query, newQuery)) {
+			return;
+		}
+		query = newQuery;
+		storeQuery(getParameters(), query);
+		if (mapMode == MapMode.LIST_VIEW) {
+			if (isResumed()) {
+				// rebuild the visible list so the new text takes effect
+				showHallsList(true);
+			} else {
+				// transactions are not safe now, hand the text to the current list instead
+				BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.mapModeContainer);
+				if (fragment instanceof MapHallsListViewFragment) {
+					((MapHallsListViewFragment) fragment).setQuery(query);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return search text applied to the halls list, or null when all halls are listed
+	 */
+	public String getHallsQuery() {
+		return query;
+	}
+
+	/**
+	 * Trim a search text and turn an empty result into null.
+	 * 
+	 * @param hallsQuery
+	 *            raw search text, may be null
+	 * @return trimmed text, or null when nothing is left
+	 */
+	private static String normalizeQuery(String hallsQuery) {
+		if (hallsQuery == null) {
+			return null;
+		}
+		String trimmed = hallsQuery.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Store a search text in a parameters bundle, removing the key when there is no text.
+	 * 
+	 * @param parameters
+	 *            bundle to update
+	 * @param hallsQuery
+	 *            normalized search text, may be null
+	 */
+	private static void storeQuery(Bundle parameters, String hallsQuery) {
+		if (hallsQuery == null) {
+			parameters.remove(KEY_HALLS_QUERY);
+		} else {
+			parameters.putString(KEY_HALLS_QUERY, hallsQuery);
+		}
 	}
 
 	/**
@@ -343,6 +447,25 @@
     	FragmentLauncher.addFragmentToBackStack(activity, mapViewParent, meglink);		
 	}
 
+	/**
+	 * Display halls list mode, optionally filtered by a search text. As with focusAnnotation, the
+	 * parameters are set before the fragment enters the back stack, so returning to it shows the
+	 * same list. When the event has no halls, the map view is shown instead.
+	 * @param activity
+	 * @param hallsQuery search text, or null or blank to list all halls
+	 */
+	public static void openHallsList(FragmentActivity activity, String hallsQuery) {
+
+		MapParentViewFragment mapViewParent = new MapParentViewFragment();
+		Bundle b = new Bundle();
+		b.putString(KEY_MAP_MODE, MapMode.LIST_VIEW.name());
+		storeQuery(b, normalizeQuery(hallsQuery));
+		mapViewParent.setParameters(b);
+		mapViewParent.lastVisitedScreenEnabled(true);
+		String meglink = "meglink://maps/collection";
+		FragmentLauncher.addFragmentToBackStack(activity, mapViewParent, meglink);
+	}
+
 	public static MapParentViewFragment navigation(String fromNode, String toNode) {
 		
 		MapParentViewFragment mapViewParent = new MapParentViewFragment();
